Media objects let callers set fade-in and fade-out durations, and separately the fade limits and the audio fade percent. None of these can be read back. All five values are packed into two native words, and the native accessors are protected, so outside code cannot see them. Even subclasses would have to repeat the bit layout by hand. A UI that shows or edits a clip's fades has no way to show the current state. Each fade value should be readable on its own, and a reading right after a set should return what was set.

The fade state lives in two scalar slots. MO_INDEX_FADE_IN holds three fields. The fade-in value from setFadeInOut sits in the low 16 bits, the fade-in limit in bits 16 to 23, and the audio fade percent from bit 24 up. MO_INDEX_FADE_OUT holds the fade-out value in its low 16 bits and its limit from bit 16. Both setters already merge the packed words with care, keeping the bits they do not own. But no method reads any of these fields back. native_getInteger is protected and final, so only subclasses and classes in the same package can reach the raw words, and they would have to know the layout.

The gap is one-sided. The class already has getters for the clip range, the timeline range, the intrinsic duration and the id. Fades are the only user-facing timing settings that can be written but not read. I want five public getters that mirror the two setters exactly: the fade-in and fade-out values, the two limits, and the audio fade percent.

I could return the raw words, or a small holder object with all five numbers. The raw word would leak the packing, which is the very thing the setters hide. A holder would add a type for something that is simply five ints. Plain int getters match how the rest of the class exposes slots, like getTimeStart or getTimelineFrom. They also let a caller take one value without decoding the others.

Each getter has to use the mask that matches the setter. The values are the low 16 bits of their words, so both value getters use & 0xffff. setFadeInOut accepts 0 to 0xfffe, so every value it can store reads back unchanged. The fade-in limit is bits 16 to 23, so it is (word >> 16) & 0xff. The audio percent is (word >> 24) & 0xff. The mask guards against sign extension from the arithmetic shift, since setFadeInOutMax can carry old high bits forward through dv >> 24. The fade-out limit is everything from bit 16 up, so it reads as (word >> 16) & 0xffff. The setters only write 0 to 100 there, so the mask never cuts a value a caller set.

Here is a fresh object as an example. The default constructor calls setFadeInOutMax(100, 100, 0) on a zero word. The fade-in word becomes 100 << 16, which is 0x640000, and the fade-out word becomes 0x640000 as well. The new getters report a fade-in and fade-out of 0, both limits as 100, and an audio percent of 0. After setFadeInOut(500, 300), the fade-in word is 0x6401F4. getFadeIn returns 500 and getFadeInMax still returns 100. The fade-out word is 0x64012C, so getFadeOut returns 300 and getFadeOutMax returns 100. Today the same object offers no reading at all, unless a subclass decodes native_getInteger itself.

A second example checks the other fields. Calling setFadeInOutMax(80, 50, 30) on that object rebuilds the fade-in word as 80 << 16 | 30 << 24 | 500. getFadeInMax gives 80, getAudioFadePercent gives 30, and getFadeIn still gives 500. Then setFadeInOutMax(-1, 200, 101) leaves every limit alone, because all three arguments are out of range. The setter reuses the old fields from dv, and the getters keep returning 80, 50 and 30. That shows the reads agree with the setters' ignore-out-of-range rules.

The copy constructor does not call setFadeInOutMax. It copies the native object from the source, so the copy reads back the source's fades. Parcelling writes every scalar slot from 0 through MO_INDEX_SHOW_ANGLE_PARAMS, so after a round trip the getters return the same values. None of this needs new slots, and the parcel format is untouched.

Beyond the getters themselves, a few comments should point at them. The slot comment on MO_INDEX_FADE_IN describes the packing and should note that each part has its own getter. The javadocs of setFadeInOutMax and setFadeInOut get @see links to their readers. The summary at the top of the file says several slots pack more than one field, and it should say the fade words can be read back field by field. No existing behaviour changes. The setters, constructors, parcelling and toString keep their current output.

A test should cover four things. First, the defaults on a new object: 0 for both values, 100 for both limits, 0 for the audio percent. Second, setFadeInOut followed by the value getters, including the top accepted value 0xfffe, while the limits stay the same. Third, setFadeInOutMax followed by the limit and audio getters, while the values stay the same. Fourth, an out-of-range call to either setter leaves every getter unchanged. A parcel round trip that compares all five getters would confirm the slots really carry the state.

I am making the getters public rather than protected, because the need is for callers outside the hierarchy, like an editor UI. The setters they mirror are public too. Subclasses get them for free and can stop decoding the words themselves. Since the getters are new names, nothing that compiles today can clash with them unless a subclass already defines a method with the same signature. That still has to be checked, but it is probably not the case.

@@ -2,7 +2,8 @@
  * Abstract base for media objects whose state lives in a native object reached through
  * m_lNativeHandle. The static block sets up the natives, each constructor creates or copies the
  * native object, and nearly every getter and setter reads or writes a numbered slot in it. Scalar
- * slots (MO_INDEX_*) hold ints or longs, and several of them pack more than one field. Array slots
+ * slots (MO_INDEX_*) hold ints or longs, and several of them pack more than one field; the two fade
+ * words can be read back field by field through the public fade getters. Array slots
  * (MO_ARRAY_INDEX_*) hold growable lists such as media source times and external properties, and
  * byte slots hold media paths. Only sortWeight and tag live in Java fields. Parcelling writes the
  * scalar slots, path list, property list and tag in a fixed order that readFromParcel replays.
@@ -61,7 +62,9 @@
     /**
      * The fade-in word has three parts: the fade-in value from setFadeInOut in the low 16 bits,
      * the fade-in limit in bits 16 to 23, and the audio fade percent in the bits from 24 up. The
-     * fade-out word keeps its value in the low 16 bits and its limit from bit 16.
+     * fade-out word keeps its value in the low 16 bits and its limit from bit 16. Each part is read
+     * back on its own by getFadeIn, getFadeInMax, getAudioFadePercent, getFadeOut and
+     * getFadeOutMax.
      */
     protected static final int MO_INDEX_FADE_IN = 9;
     protected static final int MO_INDEX_FADE_OUT = 10;
@@ -255,6 +258,9 @@
      * @param fadeIn  fade in value {0..100}
      * @param fadeOut fade out value {0..100}
      * @param volumeF audio fade in percent [%]{0..100}
+     * @see #getFadeInMax()
+     * @see #getFadeOutMax()
+     * @see #getAudioFadePercent()
      */
     public void setFadeInOutMax(final int fadeIn, final int fadeOut, final int volumeF) {
         // Rebuilds the packed fade-in word. An out-of-range fadeIn or volumeF keeps its previous
@@ -271,9 +277,41 @@
     }
 
     /**
+     * fade in limit set by {@link #setFadeInOutMax}.
+     *
+     * @return fade in limit {0..100}
+     */
+    public int getFadeInMax() {
+        // Bits 16 to 23 of the fade-in word.
+        return (native_getInteger(MO_INDEX_FADE_IN) >> 16) & 0xff;
+    }
+
+    /**
+     * fade out limit set by {@link #setFadeInOutMax}.
+     *
+     * @return fade out limit {0..100}
+     */
+    public int getFadeOutMax() {
+        // Everything from bit 16 up in the fade-out word; the mask drops any sign extension.
+        return (native_getInteger(MO_INDEX_FADE_OUT) >> 16) & 0xffff;
+    }
+
+    /**
+     * audio fade in percent set by {@link #setFadeInOutMax}.
+     *
+     * @return audio fade in percent [%]{0..100}
+     */
+    public int getAudioFadePercent() {
+        // Bits 24 and up of the fade-in word; the mask drops any sign extension.
+        return (native_getInteger(MO_INDEX_FADE_IN) >> 24) & 0xff;
+    }
+
+    /**
      * set fade in and fade out in the low 16 bits.
      *
      * @return this object.
+     * @see #getFadeIn()
+     * @see #getFadeOut()
      */
     public M setFadeInOut(int fadeIn, int fadeOut) {
         // Accepts 0 to 0xfffe and replaces only the low 16 bits, keeping the limits written by
@@ -287,6 +325,24 @@
             native_setData(MO_INDEX_FADE_OUT, fadeOut | (dv >> 16) << 16);
         }
         return this;
+    }
+
+    /**
+     * fade in value set by {@link #setFadeInOut}.
+     *
+     * @return fade in value, the low 16 bits of the fade-in word
+     */
+    public int getFadeIn() {
+        return native_getInteger(MO_INDEX_FADE_IN) & 0xffff;
+    }
+
+    /**
+     * fade out value set by {@link #setFadeInOut}.
+     *
+     * @return fade out value, the low 16 bits of the fade-out word
+     */
+    public int getFadeOut() {
+        return native_getInteger(MO_INDEX_FADE_OUT) & 0xffff;
     }
 
     /**
